Once the WeChat payment parameters arrive, the payment always starts. The caller has no say at that moment, even though the request may have gone through a login on the way and the user may no longer want this order paid. Starting also replaces the callback kept for the whole application.

Let a caller optionally have the last word just before the payment starts, knowing the returned payment info and whether the task had to log in. If the caller declines, no payment starts and nothing stored for payment results is touched. Callers that don't ask for this see no change.

The task has two halves. fetchWeChatPay asks for the payment parameters with the order ID and channel, and onPayInfo takes the result and opens WeChat pay. Nothing sits between them: as soon as onPayInfo receives a WeChatPayInfo, it goes on to store the callback, the result code and the message, and then launches.

That is fine when the answer comes back at once and the situation is the same as when the user tapped the button. It is weaker when the first answer has status 152. The task then calls ensureLoggedIn and asks again, so a login happens between the tap and the launch. Depending on how that login works, it may take a while and the account may not be the one the caller had in mind. The caller never learns that it took place.

The launch also has a side effect beyond this task. The callback is kept on the application-wide cache manager, so starting a payment that nobody wants any more also displaces whatever callback was there. A caller that regrets the payment afterwards is therefore too late, because the shared state has already changed. The decision has to come before the first of those writes.

So I want an optional question, put to the caller at the top of onPayInfo. A small nested interface, StartCheck, with one method, canStart, is enough. It receives the payment info and a boolean saying whether this task logged in, and returns true to go ahead. When it returns false, onPayInfo returns at once, which leaves the callback, code and message alone and launches nothing.

I considered a plain flag such as "do not start after a login". It would cover only one reason to stop, and it would fix the answer when the task is created, which is exactly when the caller does not yet know. Reusing CallBackInterface is no better: it is the channel for the payment result, and giving it a second meaning could confuse code that already implements it. A separate question with a yes or no answer keeps the two apart.

The check could also live in onSuccess, before it hands over to onPayInfo. But onPayInfo is public and is the method that actually starts the payment, so a direct call would slip past a check placed one level up. Inside onPayInfo the rule holds however the method is reached, and it stands right next to the writes it has to precede.

The constructor already has thirteen parameters, and AccountManager creates the task with that list, so that signature has to keep working. I keep it and let it delegate to a longer one that takes the check last, passing null. Null means no question is asked, and onPayInfo then runs as it does today. A setter would be shorter, but the other settings here are final and given at construction, and a setter could be called too late to matter.

For the login information I need one piece of state, because fetchWeChatPay returns only the payment info. A boolean field set right after ensureLoggedIn returns does the job. If the login throws, the assignment is never reached. The fetch probably runs on a worker thread while onPayInfo probably runs on the main thread, given the names doInBackground and onSuccess, so I make the field volatile rather than rely on what the base class guarantees about handing results over. It is never reset, so it means that the task has logged in at some point, and the comment should say it that way.

Take a first answer with status 100 and no check. Today onPayInfo stores its three values and launches; with the new constructor parameter null, the condition fails on its first half and the same happens. Now take a first answer with status 152, a login, and a second answer with status 100, for a caller that wants to stop after any login. Today the payment opens regardless. With a check that returns the negation of its loggedIn argument, canStart receives true, returns false, and onPayInfo ends before anything is stored. The same check on the direct status 100 path receives false, returns true, and the payment opens.

A refusal is not an error, so I neither throw nor call the payment callback. The caller has just given the answer itself and can do its own tidying inside canStart. Any other non-100 status still ends in a ResponseException, as the header comment describes, so the check is never asked about an order that the server refused. If canStart itself throws, that happens before the writes too, so the shared state stays as it was.

The comments need to follow. The header describes onPayInfo as storing and then starting without condition, which no longer holds when a check is given, so it gets a sentence about that. The Javadoc of onPayInfo needs the same, and the interface should state plainly that refusing leaves the stored callback, code and message untouched, since that is the part a caller cannot guess. One thing still to be checked is that the base class closes any progress display by itself when onSuccess returns without a launch; it probably does, since nothing in onPayInfo deals with one.

Tests should pin down four cases: without a check the payment starts; with a check that returns true it starts after the check was asked once; with a check that returns false neither the cache manager nor the share helper is touched; and the loggedIn argument is true after a 152 answer followed by 100, and false after a direct 100. The refusal case matters most, because a later reordering that moves a write above the check would still look right on screen.

@@ -3,7 +3,8 @@
  * calls wxPay with the order ID and channel, retries once after login on status 152, and throws a
  * ResponseException for any other non-100 status. onPayInfo stores the callback, payKey and
  * payExtra on the application's cache manager and share helper, then starts WeChat pay from
- * activity2 with the returned info.
+ * activity2 with the returned info. If a StartCheck was given, onPayInfo asks it first and does
+ * none of this when the check refuses.
  */
 package com.tallatix.android.common.task;
 
@@ -18,6 +19,22 @@
  * 微信支付
  */
 class WeChatPayTask extends AsyncLoadTask {
+
+    /**
+     * 启动微信支付前的确认
+     */
+    interface StartCheck {
+
+        /**
+         * Asked once the payment info has arrived, before anything is stored or started. On a
+         * refusal the stored callback, result code and result message stay untouched, and the
+         * payment callback is not called.
+         * @param weChatPayInfo 微信支付信息
+         * @param loggedIn 获取支付信息的过程中是否重新登录过
+         * @return true 启动支付，false 放弃支付
+         */
+        boolean canStart(WeChatPayInfo weChatPayInfo, boolean loggedIn);
+    }
 
     final AccountManager repository;
 
@@ -34,6 +51,15 @@
      * Holds activity2, which launches the payment, not the activity given to the base class.
      */
     private final Activity activity;
+    /**
+     * Has the last word before the payment starts; null when the payment always starts.
+     */
+    private final StartCheck startCheck;
+    /**
+     * True once this task has had to log in. Written while fetching, read when starting, which
+     * may be on different threads.
+     */
+    private volatile boolean loggedIn;
 
     WeChatPayTask( AccountManager repository      ,
                    Activity       activity        ,
@@ -48,6 +74,43 @@
                    String            payKey       ,
                    String            payExtra     ,
                    Activity activity2)
+    {
+
+        //不需要启动前确认
+        this( repository      ,
+              activity        ,
+              apiService      ,
+              context         ,
+              isBookDownload  ,
+              needInsert      ,
+              isNeedJudgeStats,
+              orderId         ,
+              payChannel      ,
+              callback        ,
+              payKey          ,
+              payExtra        ,
+              activity2       ,
+              null);
+    }
+
+    /**
+     * 带启动前确认的微信支付
+     * @param startCheck 启动前的确认，为null时直接启动支付
+     */
+    WeChatPayTask( AccountManager repository      ,
+                   Activity       activity        ,
+                   ApiService     apiService      ,
+                   String         context         ,
+                   boolean        isBookDownload  ,
+                   boolean        needInsert      ,
+                   boolean        isNeedJudgeStats,
+                   String         orderId         ,
+                   String         payChannel      ,
+                   CallBackInterface callback     ,
+                   String            payKey       ,
+                   String            payExtra     ,
+                   Activity          activity2    ,
+                   StartCheck        startCheck)
     {
 
         //初始化参数
@@ -65,6 +128,7 @@
         this.payKey      = payKey      ;
         this.payExtra    = payExtra    ;
         this.activity    = activity2   ;
+        this.startCheck  = startCheck  ;
     }
 
     @Override
@@ -89,6 +153,7 @@
         //未登录时先登录再重试
         if (weChatPayInfo.getResponseInfo().getStatus() == 152) {
             this.repository.ensureLoggedIn();
+            this.loggedIn = true;
             weChatPayInfo = this.repository.http.wxPay(this.orderId, this.payChannel);
         }
 
@@ -101,10 +166,15 @@
     }
 
     /**
-     * 获取到支付信息后，开启微信支付
+     * 获取到支付信息后，开启微信支付；启动前的确认不通过时不做任何处理
      * @param weChatPayInfo 微信支付信息
      */
     public void onPayInfo(WeChatPayInfo weChatPayInfo) {
+
+        //启动前的确认不通过，放弃支付
+        if (this.startCheck != null && !this.startCheck.canStart(weChatPayInfo, this.loggedIn)) {
+            return;
+        }
 
         // The callback is kept on the application-wide cache manager rather than by this task, and
         // it and the result code and message are all set before startWeChatPay is called.
